The recommended-items adapter only ever shows the first page of its details. With a 2 × 2 grid and seven details, four appear and the other three can never be reached, although the adapter already holds them. Let the owner of the adapter read and choose which page is shown, find out how many pages there are, and advance to the next page, wrapping to the first after the last. Exposure reports should give each item's position in the whole list, not its position on the page. Until another page is chosen, items, count and reported positions must stay as they are.

The limit comes from getItemCount, which returns the smaller of innerHolder.maxCount and data.size. Since maxCount is col × row, the list never grows past one page, and convert simply binds whatever detail the base class hands it for that row. Nothing in either method carries an offset, so a detail at index maxCount or above is loaded into the adapter but has no way onto the screen.

I want to keep the cap, because it is what makes the block a fixed grid, and move the window it applies to. Raising the count would make all details appear at once and break the grid. The owner could instead pass in a slice of the details for each page, but then the adapter would no longer know the full list, and the owner would have to correct the reported positions itself. The adapter already has both the full data and maxCount, so the page belongs here, as pageIndex next to the other settable properties, with pageCount derived from the two existing values.

With maxCount 4 and seven details, the present count is min(4, 7), which is 4, and it is always the same four. Under the new lines pageCount is (7 + 3) / 4, which is 2. On page 0 the offset is 0 and the count is still 4. After showNextPage the offset is 4, the count is min(4, 3), which is 3, and row 0 binds the detail at index 4. Another call computes (1 + 1) % 2 and returns to page 0.

The base class chooses the detail passed to convert from the row position, so on a later page that argument is the wrong one. I therefore look the detail up in this.data with the offset added, and use the result for both bindData and the exposure report, because otherwise the card and its statistics would disagree. On the first page I keep using the argument as it arrives, so present behaviour does not depend on my lookup matching the one in the base class. The reported position gets the same offset: row 0 of the second page is reported as 4 instead of 0, which would collide with the first item of the first page.

The unsafe moment is when the data or maxCount changes while a later page is selected. If page 1 is selected and the list shrinks to three details, pageCount becomes 1 and a raw offset of 4 would give a count of -1. The pageIndex getter therefore answers 0 whenever the stored value is outside the valid range, which also covers a negative value set by a caller. Before valid data is bound maxCount is 0, so I guard the division: pageCount is 0, the offset is 0 and the count stays 0 as today.

Changing the page usually changes the item count or at least every row, so the setter calls notifyDataSetChanged when the value differs. The neighbouring properties do not notify, but leaving that to the caller here would risk a RecyclerView whose count changes without notice. showNextPage returns false when there is at most one page, so an owner can tell that nothing moved and, for instance, hide its control.

The constructor keeps its signature, so HomePagingRecommendInnerHolder still creates the adapter with itself, the layout and data?.details. An owner that reuses the adapter for fresh details of similar length should set pageIndex back to 0, since a page that is still in range is kept. A short last page also has fewer rows, so whether the surrounding layout tolerates that still has to be checked. If the base class has its own item click handling, it probably resolves items by row and needs the same check.

Tests should pin down the seven-detail case on both pages, including the count, the bound detail and the reported position. They should also cover wrapping, an exact multiple such as eight details giving two pages, a list that shrinks while page 1 is selected, and maxCount 0. One more test should confirm that an adapter whose page is never touched binds the argument it receives and reports the plain adapterPosition.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one page of recommended items. Each bind copies the shared header and item config
  * into the item holder, fixes the row height from itemSize, and reports exposure with the tab
- * name, id and weight of the owning inner holder.
+ * name, id and weight of the owning inner holder. When the details fill more than one page,
+ * pageIndex selects the page on screen and showNextPage moves to the following one.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -28,6 +29,36 @@
     var moduleCode = ""
     var statisticTitle = ""
 
+    /**
+     * Zero-based page of the details on screen. A value outside the available pages, for example
+     * after the data has shrunk, reads as 0, so the first page is shown.
+     */
+    var pageIndex = 0
+        get() = if (field in 0 until pageCount) field else 0
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Number of pages the details fill, or 0 until the inner holder has bound valid data. */
+    val pageCount: Int
+        get() {
+            val pageSize = innerHolder.maxCount
+            return if (pageSize > 0) (data.size + pageSize - 1) / pageSize else 0
+        }
+
+    private val pageStart: Int
+        get() = pageIndex * innerHolder.maxCount
+
+    /** Shows the next page, wrapping to the first. Returns false if there is no other page. */
+    fun showNextPage(): Boolean {
+        if (pageCount <= 1) return false
+        pageIndex = (pageIndex + 1) % pageCount
+        return true
+    }
+
 
     /**
      * itemConfig is assigned before bindData because its setter picks the title, reason and price
@@ -36,12 +67,15 @@
     override fun convert(holder: HomePagingRecommendItemHolder, data: HomeItemDetail) {
         holder.headerInfo = headerInfo
         holder.itemConfig = itemConfig
-        holder.bindData(data)
+        // The base class picks data by row, which is only right on the first page.
+        val start = pageStart
+        val detail = if (start == 0) data else this.data[start + holder.adapterPosition]
+        holder.bindData(detail)
         holder.itemView.layoutParams.height = itemSize?.y ?: 0
         exposeDataReportForRecommend(
-            data,
+            detail,
             holder.itemView,
-            holder.adapterPosition,
+            start + holder.adapterPosition,
             innerHolder.tabName,
             statisticTitle,
             moduleCode,
@@ -61,8 +95,8 @@
 
     override fun getItemCount(): Int {
         // This caps the list at one page, because maxCount is col × row from the inner holder. For
-        // example, 2 columns × 2 rows with 7 details shows 4. The count stays 0 until the inner
-        // holder has bound valid data.
-        return min(innerHolder.maxCount, data.size)
+        // example, 2 columns × 2 rows with 7 details shows 4 on the first page and 3 on the second.
+        // The count stays 0 until the inner holder has bound valid data.
+        return min(innerHolder.maxCount, data.size - pageStart)
     }
 }
